Picking the trophy's model and texture walks the whole tier list on every render call, comparing strings one by one and updating two variables in step. It is hard to see at a glance that a tier simply names an entry. The tier should be looked up directly by name, still ignoring case, with unknown tiers falling back to the first model and texture exactly as they do today.

Today `renderItem` reads the "tier" string from the stack's NBT, defaulting to "D1". It then sets `model` and `texture` to index 0 and loops over `TIERS`, calling `equalsIgnoreCase` on each code. On a match it overwrites both variables and breaks. The result is right, but the idiom is awkward. It is a hand-written search through parallel arrays that runs for every frame the item is drawn. The reader has to check that the two assignments, the `break` and the pre-set fallback all agree with one another. What the code really means is "find the index for this tier name, or 0", and nothing in it says that directly.

I want a lookup from tier name to index, built once in the static block next to the arrays it indexes. The loop there already visits every tier, so it can also put each code into a `Map<String, Integer>`. The render path then becomes a single `get`, a null check that falls back to 0, and two plain array reads. I keep `MODELS` and `TEXTURES` as they are. Swapping them for two separate maps would spread the fallback across two lookups and drop the simple "index 0 is the default" rule. An enum would be a far bigger rewrite than this one selection needs.

Case-insensitivity has to survive the change. I store the keys upper-cased and upper-case the incoming tier before the lookup, both with `Locale.ROOT`. Without that, a Turkish default locale would turn an "i" into a dotted capital, so the lookup would not behave the same on every client. All the codes are ASCII letters and digits, so upper-casing both sides with the root locale finds the same entries that `equalsIgnoreCase` finds. I also upper-case the stored keys rather than relying on the array already being capitalised, so a lower-case code added later cannot silently fail to match. The change needs imports for `HashMap`, `Locale` and `Map`, and the comment above the selection has to say the lookup falls back to index 0 rather than that a loop keeps it.

Some examples. For a stack tagged "b2", the old loop matches `TIERS[5]` and draws `MODELS[5]` with `TEXTURES[5]`. The new code looks up "B2", gets 5 and draws the same pair. For "X9", the old loop finds nothing and leaves index 0. The new `get` returns null, so the index becomes 0 and the D1 model and texture are drawn again. A stack with no tag still starts from "D1" and resolves to index 0 either way.

The registration in the client proxy keeps constructing `ItemRenderTrophi` with no arguments, and nothing public changes, so callers are unaffected. A test should pin three things for every tier code: that upper-case, lower-case and mixed-case spellings resolve to the same index the old scan chose, that an unknown string resolves to 0, and that the map holds exactly as many entries as `TIERS`.

@@ -5,6 +5,10 @@
  * matched model is drawn inside a pushed matrix that is popped afterwards.
  */
 package com.PelreRia.block;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -26,10 +30,14 @@
     private static final IModelCustom[] MODELS = new IModelCustom[TIERS.length];
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[TIERS.length];
 
+    /** Upper-cased tier code to its index in TIERS, MODELS and TEXTURES. */
+    private static final Map<String, Integer> INDEX_BY_TIER = new HashMap<String, Integer>();
+
     static {
         for (int i = 0; i < TIERS.length; i++) {
             MODELS[i] = AdvancedModelLoader.loadModel(new ResourceLocation("crow:outros/models/block/" + TIERS[i] + ".obj"));
             TEXTURES[i] = new ResourceLocation("crow:outros/models/block/" + TIERS[i] + ".png");
+            INDEX_BY_TIER.put(TIERS[i].toUpperCase(Locale.ROOT), i);
         }
     }
 
@@ -45,23 +53,18 @@
 
     @Override
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
-        // A missing tag or key leaves D1, and an unmatched tier keeps the index-0 model and
-        // texture chosen below.
+        // A missing tag or key leaves D1, and an unmatched tier falls back to the index-0 model
+        // and texture. The lookup ignores case.
         String tier = "D1";
         if (item.func_77942_o() && item.func_77978_p().func_74764_b("tier")) {
             tier = item.func_77978_p().func_74779_i("tier");
         }
 
-        IModelCustom model = MODELS[0];
-        ResourceLocation texture = TEXTURES[0];
+        Integer found = INDEX_BY_TIER.get(tier.toUpperCase(Locale.ROOT));
+        int index = found != null ? found : 0;
 
-        for (int i = 0; i < TIERS.length; i++) {
-            if (TIERS[i].equalsIgnoreCase(tier)) {
-                model = MODELS[i];
-                texture = TEXTURES[i];
-                break;
-            }
-        }
+        IModelCustom model = MODELS[index];
+        ResourceLocation texture = TEXTURES[index];
 
         // Pushing and popping the matrix keeps the scale from carrying into later drawing.
         GL11.glPushMatrix();
